The nickname index is read once, from whichever workspace is current at first use, and is never read again. After the user switches workspace, lookups still go through the previous workspace's entries, and the next save of preferences writes those entries over the index of the workspace just opened, so its own nicknames are lost.

Make the index follow the current workspace. After a switch, lookups and saves must concern the new workspace only. Unsaved index changes of the workspace being left should go back to its own folder, provided that folder still exists. Behaviour within a single workspace stays as it is.

The store has two ideas of where it lives. The list of entries is filled once, in the constructor, and getInstance keeps that one object for the rest of the process. The folder, on the other hand, comes from getNicknameDir, which is recomputed from the current workspace on each call. As long as the workspace never changes the two agree. Once it does change, the entries belong to one workspace and every file operation goes to another.

The worst result is in saveIndex. It writes the in-memory entries to the index file under getNicknameDir, and WorkspaceManager calls it through getInstance().saveIndex(). Take workspaces /ws/a and /ws/b. The index of /ws/a maps /work/site to a file n1, and the index of /ws/b maps /work/shop to a file n2. The process starts in /ws/a, switches to /ws/b and saves. Under the present lines the target is the index in /ws/b, the content is the /work/site entry, and the /work/shop entry is gone from disk. The file n2 is still there, but nothing points to it any more.

Lookups go wrong more quietly. With the same start, opening /work/shop after the switch scans entries that know nothing of it, so a new record is created although /ws/b already has one. Opening /work/site finds the name n1, but openNickname then looks for n1 in the folder of /ws/b, where it most likely does not exist. There is also the record in currentEntry, which is checked before any scan: a record handed out in /ws/a is returned again in /ws/b if path and id match.

The cause is that nothing ties the entries to the folder they came from. I therefore give each store a final nicknameDir, set in the constructor before loadIndex runs, and use it wherever the object reads or writes its files: the record lookup, the index load, the existence check for each loaded entry, and the index save. A store then cannot mix two workspaces, whatever is current when one of its methods runs.

Following the switch belongs in getInstance. It asks getNicknameDir for the current folder, and if the live store is bound to a different one, it lets that store write its index back and builds a new one for the current folder. Callers reach openNickname and saveIndex through getInstance() each time, so they pick up the right store without any change on their side. The signatures of getInstance, openNickname and saveIndex stay as they are.

I considered keeping the single object and clearing it in place when the folder differs. That needs a check at the start of each public method, and the reset has to remember both the entries and currentEntry. Replacing the object resets both at once, because they are instance fields. Another option is a map with one store per folder, but then stores for workspaces that are no longer open stay in memory and can grow stale against their files. Reading the index again on return to a workspace is cheap enough and always starts from what is on disk. An explicit reload method called by WorkspaceManager would also work, but it relies on every switching path remembering to call it.

Leaving a workspace needs some care. Its entries may have changed since the last save, so dropping them silently would lose an adopted id or a newly registered project. The old store therefore writes its index before it is replaced. If its folder has been deleted in the meantime, I skip the write: a workspace the user has removed should not be written to again. For the current workspace nothing changes here, because getInstance goes through getNicknameDir, which creates the folder when it is missing.

A failure while writing the old index must not stop the new workspace from getting its nicknames. The farewell write catches exceptions and passes them to Logger.warn, and the new store is created regardless. The direct call to saveIndex keeps its own behaviour and is not wrapped.

Replaying the example with the new lines: after the switch, the first getInstance call sees /ws/a/nicknames bound and /ws/b/nicknames current. The old store writes /work/site back to /ws/a, the new one loads /work/shop from /ws/b, and a following saveIndex writes /work/shop to /ws/b. If the folder of /ws/a no longer exists, nothing is written there and /ws/b is loaded just the same.

Folders are compared with File.equals, which compares path names and does not resolve them. If the preference directory were ever reported under two spellings, the store would save and reload the same folder. That is mostly harmless, though an entry whose record file has not been written yet is not kept by the load. I assume the workspace code reports a stable path, which still has to be checked.

One limit remains outside this class. ProjectNicknameRecord saves itself under getNicknameDir(), so a record obtained in one workspace and saved after a switch still lands in the new workspace's folder. Whether any screen holds a record that long needs checking, and the cure would belong in the record. A caller that kept a store reference across a switch would likewise go on working with the old workspace's index. The callers I know of fetch the instance anew for each call.

A test should use two temporary workspaces, each with its own index and record files. After a switch it should check that getInstance returns a different object, that saving leaves the second index with its own entries only, and that an entry added in the first workspace just before the switch is in the first index. A further case deletes the first folder before switching and checks that it is not created again. Finally, two getInstance calls without a switch must return the same object.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide index mapping projects, identified by path and id, to
- * ProjectNicknameRecord files in a folder under the workspace's preference data directory. The
- * single instance reads the index XML when it is created. openNickname then resolves a project by
+ * Keeps an index mapping projects, identified by path and id, to ProjectNicknameRecord files in a
+ * folder under the workspace's preference data directory. One instance is live at a time and it
+ * belongs to one workspace: it reads the index XML of that workspace when it is created, and
+ * getInstance replaces it once another workspace is current. openNickname resolves a project by
  * checking the last returned record, then scanning the in-memory entries, and finally creating a
  * new record and entry. Matching tolerates a missing path or id on either side and fills the gap
- * in on a match. saveIndex writes the entries back, and WorkspaceManager.savePreferences calls it.
+ * in on a match. saveIndex writes the entries back; WorkspaceManager.savePreferences calls it, and
+ * getInstance has it called for a workspace that is being left.
  */
 package app.settings2;
 
@@ -35,6 +37,15 @@
    */
   private ProjectNicknameRecord currentEntry = null;
 
+  /**
+   * Folder the entries were loaded from. All files of this store are read and written here, even
+   * if another workspace has become current in the meantime.
+   */
+  private final File nicknameDir;
+
+  /**
+   * Store of the workspace that was current at the last getInstance call.
+   */
   private static NicknameIndexStore instance = null;
 
   /**
@@ -51,19 +62,49 @@
   }
 
   /**
-   * Loading here means the index comes from whichever workspace is current at the first
-   * getInstance call.
-   */
-  private NicknameIndexStore()
-  {
+   * Binds the store to the given folder for its whole life and loads the index found there.
+   */
+  private NicknameIndexStore(File dir)
+  {
+    nicknameDir = dir;
     loadIndex();
   }
 
+  /**
+   * Writes the index back before this store is replaced. A folder that was deleted together with
+   * its workspace is not written to, and a failed write is only logged so that the next workspace
+   * still gets its index.
+   */
+  private void leaveWorkspace()
+  {
+    if (nicknameDir.exists())
+    {
+      try
+      {
+        saveIndex();
+      }
+      catch (Exception ex)
+      {
+        Logger.warn(ex);
+      }
+    }
+  }
+
+  /**
+   * Returns the store of the current workspace. After a workspace switch this is a new object, so
+   * callers should not keep the result.
+   */
   public static NicknameIndexStore getInstance()
   {
+    File dir = getNicknameDir();
+    if (instance != null && !instance.nicknameDir.equals(dir))
+    {
+      instance.leaveWorkspace();
+      instance = null;
+    }
     if (instance == null)
     {
-      instance = new NicknameIndexStore();
+      instance = new NicknameIndexStore(dir);
     }
     return instance;
   }
@@ -125,7 +166,7 @@
       fileName = findFileName(path, id);
       if (fileName != null)
       {
-        File xmlFile = new File(getNicknameDir(), fileName);
+        File xmlFile = new File(nicknameDir, fileName);
         if (xmlFile.exists())
         {
           try
@@ -177,7 +218,7 @@
    */
   private void loadIndex()
   {
-    File indexFile = new File(getNicknameDir(), INDEX_FILE_NAME);
+    File indexFile = new File(nicknameDir, INDEX_FILE_NAME);
     if (indexFile.exists())
     {
       try
@@ -194,7 +235,7 @@
             {
               xe = (XmlElement) it.next();
               NicknameEntry entry = new NicknameEntry(this, xe);
-              if (new File(getNicknameDir(), entry.fileName).exists())
+              if (new File(nicknameDir, entry.fileName).exists())
               {
                 // Duplicates are caught only when both entries carry an id, because equals is
                 // false while this entry's id is null.
@@ -234,7 +275,8 @@
       }
     }
 
-    doc2.store(new File(getNicknameDir(), INDEX_FILE_NAME), true);
+    // The entries belong to the folder they were loaded from, not to the current workspace.
+    doc2.store(new File(nicknameDir, INDEX_FILE_NAME), true);
     doc2.close();
   }
 
